The pyramid view's colours are fixed in code: the bands are always the same green, every label box is light grey, and every label is black. A screen that hosts the view cannot match its own theme or highlight a pyramid differently without editing the widget. I want the pyramid colour, the label text colour and the label background colour to be settable at runtime. A change should show on the next redraw, and views that never set a colour should look exactly as they do now.

Today the three visible colours come from literals. `initPaints` calls `fillPaint.setColor(Color.parseColor("#9cc813"))` once. Inside the band loop, `onDraw` switches the shared text paint to `Color.parseColor("#EEEEEE")` to fill the label box, then to `Color.BLACK` to draw the text. There is no field or method through which a caller could change any of these. The activity that uses the view only calls `setTagStrings`.

A detail in `onDraw` decides how the pyramid colour has to be applied. `fillPaint.setAlpha(255 / tagCount)` runs on every frame. On an Android `Paint`, `setColor` replaces the alpha channel along with the RGB part. If I only called `fillPaint.setColor` from a setter, the per-band alpha would still overwrite the caller's alpha on the next draw, which is the intended layering. But a getter reading back `fillPaint.getColor()` would return whatever alpha the last frame left, not the colour the caller passed in.

So I keep the requested colour in its own field, `pyramidColor`. In `onDraw` I call `fillPaint.setColor(pyramidColor)` immediately before `setAlpha(255 / tagCount)`. The order matters: setting the colour after the alpha would undo the layering. `initPaints` reads the same field, so both places derive from one value. The field initializer holds `Color.parseColor("#9cc813")`, the current green. Field initializers run before the constructor body, so the value is ready when `initPaints` runs.

For the labels I add `labelTextColor`, defaulting to `Color.BLACK`, and `labelBackgroundColor`, defaulting to `Color.parseColor("#EEEEEE")`. The two `textPaint.setColor` calls in the loop read these fields instead of literals. The paint stays shared between the box fill and the text, as it is now. I prefer this to creating a second paint for the box, because that would change more than the feature needs. The comment above those calls says the colour is reset "to black", which stops being true once the colour is configurable, so I rewrite it. The header comment says the paints are configured once and the text colour is switched during every draw. I extend it to say that the fill colour is now re-applied each frame and that all three colours have setters.

Each setter stores the value and calls `invalidate()`, not `requestLayout()`. Colour has no effect on `onMeasure`, which depends only on `tagCount` and the measure specs. I add matching getters that return the stored fields. The parameters and return values carry `@ColorInt` from `android.support.annotation`. The file already imports `Nullable` from that package, so the new import adds no dependency and gives lint a way to catch resource ids passed by mistake. The setter names describe what the caller sees on screen: pyramid, label text and label background.

I considered reading the colours from XML attributes in the three-argument constructor. That would need a new `declare-styleable` entry in the resources, and the view is probably inflated without any custom attributes today. Setters cover the need without touching resources, and attribute support can be built on these fields later.

For example, a view with three tags and no colour calls draws the same as now. `pyramidColor` is `0xFF9CC813`, `setColor` gives it alpha 255, and `setAlpha(255 / 3)` lowers that to 85. Each label box is then filled with `#EEEEEE` and the text drawn in black. Now suppose a caller sets the pyramid colour to `0x80FF0000` with four tags. Under the present lines there is no way to do this. Under the new lines, `setColor` applies the red with alpha 0x80, and `setAlpha(255 / 4)` then replaces that with 63. The bands layer up in red exactly as they layered in green, and `getPyramidColor()` still returns `0x80FF0000`. I document in the setter's comment that only the RGB part affects the drawing.

Edge cases are few. `onDraw` returns before touching any paint when the tag list is empty, so the setters are harmless on an empty view. Calling a setter before `setTagStrings` only stores the value. The guide line and end dot keep their fixed `#EEEEEE` through `linePaint`, which I leave alone to keep the change to the three colours asked for. The `#666666` that `initPaints` puts on `textPaint` is unchanged: the first band overwrites it during drawing, as it does now.

A test should pin down three things. First, a fresh view reports the three defaults, `0xFF9CC813`, black and `0xFFEEEEEE`. Second, each setter round-trips its value through the getter, including a colour with partial alpha. Third, after a draw with several tags, the fill paint's colour has the configured RGB and alpha `255 / tagCount`. A screenshot comparison of the default view would confirm the unchanged look.

No caller has to change. The existing binding and the `setTagStrings` call compile and behave the same, and screens opt into other colours by calling the new setters.

@@ -3,8 +3,10 @@
  * and a boxed label. setTagStrings stores the list and its size, then requests layout because the
  * height depends on that count. onMeasure uses a fixed height from a dimension resource once there
  * are six or more labels, and caches the measured size. onDraw splits that cached height and half
- * the width into equal per-band steps. The paints are configured once in the constructor, and the
- * text paint's colour is switched back and forth during every draw.
+ * the width into equal per-band steps. The paints are configured once in the constructor; the
+ * pyramid colour is re-applied before the per-band alpha on every draw, and the text paint's colour
+ * is switched between the label background and label text colours for each band. All three
+ * colours can be changed at runtime through their setters.
  */
 package com.torvivan.android.jobenterprise.wiget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +48,13 @@
      */
     private int tagCount;
 
+    /**
+     * Colours used by onDraw. The defaults match the look the view has always had.
+     */
+    private int pyramidColor = Color.parseColor("#9cc813");
+    private int labelTextColor = Color.BLACK;
+    private int labelBackgroundColor = Color.parseColor("#EEEEEE");
+
     public List<String> getTagStrings() {
         return tagStrings;
     }
@@ -56,6 +66,46 @@
         this.tagStrings = tagStrings;
         tagCount = tagStrings.size();
         requestLayout();
+    }
+
+    /**
+     * 设置金字塔颜色
+     * Only the RGB part affects drawing: onDraw replaces the alpha with 255 / tagCount.
+     */
+    public void setPyramidColor(@ColorInt int color) {
+        pyramidColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPyramidColor() {
+        return pyramidColor;
+    }
+
+    /**
+     * 设置标签文字颜色
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * 设置标签背景颜色
+     */
+    public void setLabelBackgroundColor(@ColorInt int color) {
+        labelBackgroundColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
     }
 
     public PyramidView(Context context) {
@@ -88,7 +138,7 @@
 
     private void initPaints() {
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.parseColor("#9cc813"));
+        fillPaint.setColor(pyramidColor);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.parseColor("#EEEEEE"));
@@ -143,6 +193,9 @@
         // Uses integer division, so 3 labels give alpha 85. Each drawPath below repaints every
         // triangle added so far, which means bands nearer the apex receive more layers of paint
         // and look stronger.
+        // setColor also resets the alpha, so the configured colour has to be applied before the
+        // per-band alpha.
+        fillPaint.setColor(pyramidColor);
         fillPaint.setAlpha(255 / tagCount);
 
         float lastRight_Y = middlePointY;
@@ -196,11 +249,11 @@
             rect.right = (int) (rect.right + (drawStart + padding));
             rect.bottom = (int) (rect.bottom + (drawLine_Y + padding));
 
-            // The text paint is reused to fill the box, so its colour is set here and then reset
-            // to black before the text is drawn.
-            textPaint.setColor(Color.parseColor("#EEEEEE"));
+            // The text paint is reused to fill the box, so its colour is set to the label
+            // background here and then switched to the label text colour before the text is drawn.
+            textPaint.setColor(labelBackgroundColor);
             canvas.drawRect(rect, textPaint);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(labelTextColor);
 
             // This rect has zero size, so centerX is drawStart and centerY is (drawLine_Y -
             // padding + drawLine_Y + padding) / 2 = drawLine_Y. The text baseline therefore sits
